A Region only answers whether a point lies in its own bounding box, but regions form a tree (country, province, region) through their sub-region list. Anyone who wants the regions at a GPS position has to walk that tree themselves, level by level, and decide what to do with regions that have no box or with boxes that touch. I want the tree to answer this itself: the flat list of all sub-regions containing a point, and the single most specific chain from the top level down to the deepest match. Existing behaviour of the single-box check must stay unchanged.

Today a Region holds a name, an id, an optional bbox string and a list of child regions in the field `region`, exposed through `getRegion` and `setRegion`. The only geographic question it can answer is `isInBbox(latitude, longitude)`. That method returns false when bbox is null. Otherwise it parses the string as "west,south,east,north" and caches the four numbers in transient fields. It then checks the point against all four sides inclusively. It knows nothing about the children.

The rest of the program already treats regions as a tree. The filter activity fetches provinces from a country with `getRegion()`, then regions from each province, and calls `isInBbox(lat, lon)` on the regions to collect their ids. So the traversal lives in the caller and is nested by hand to a fixed depth. Any other screen that wants "which regions am I in" has to repeat the same loops and make its own choices about missing boxes and overlaps. That is the gap. The tree structure and the box test both live in Region, so the search belongs there too.

I want two answers, because callers need two different things. One is the complete set: every sub-region at any depth whose box contains the point. That fits a filter that preselects all matching entries. The other is the most specific location: a country → province → region chain, or just its last element. That fits a screen that shows where the user is. I will expose a flat search, a path search, and a small convenience that returns the deepest region of the path.

For the flat search I plan a public method that creates the result list and a private recursive helper that appends to it. The helper returns at once when the region has no children. Otherwise it visits each child in list order, adds the child if `child.isInBbox` is true, and then recurses into that child no matter what. The order is depth-first pre-order: a region comes before its own sub-regions, and siblings keep their list order. The region the method is called on is not itself tested, because the caller already holds it and the question is about what lies below it.

I deliberately do not prune the flat search when a child's box misses the point. A parent whose bbox is null makes `isInBbox` return false, yet its children may well have boxes. Pruning there would silently hide real matches. Boxes in such trees also do not always nest exactly, so a small region sticking out of its province's rough box would be lost. Visiting everything costs a few hundred box checks at most, and each check after the first parse is a null test and at most eight comparisons.

The path search has the opposite need. Its chain should consist only of regions that really contain the point. So it descends only into children whose box matches, and a child without bbox ends the chain at that point. The question is which branch to follow when several siblings match. A greedy "first matching child" rule is the obvious choice, but it can stop early. If the first matching province has no matching region and a later one does, greedy returns a one-element chain although a longer, more specific one exists.

Instead the method computes, for every matching child, the chain below it plus the child itself, and keeps the longest. A candidate replaces the current best only when it is strictly longer, so on a tie the earlier sibling wins and the result is deterministic. The method is recursive on the public signature itself. It returns a fresh, never-null list, and an empty list when there are no children or none match. Prepending the child with `add(0, child)` keeps the chain top-down without a reverse step.

The convenience method takes that path and returns its last element, or null when the path is empty. It returns null rather than `this` even if the region it is called on contains the point. That matches the other two methods, which only ever speak about sub-regions, and it lets a caller tell "nothing more specific found" apart from a real hit.

A concrete case helps me check both behaviours. Say a country has one province with bbox "8.9,47.2,13.9,50.6", and that province has one region with bbox "9.0,49.5,9.6,50.0". For latitude 49.7 and longitude 9.3, today the caller loops to the region and calls `isInBbox`. That parses west 9.0, south 49.5, east 9.6, north 50.0 and returns true, since 9.3 lies between 9.0 and 9.6 and 49.7 between 49.5 and 50.0. With the new methods, calling the flat search on the country gives [province, region]. The path search gives the same two elements in that order, and the deepest region is the inner one.

For latitude 52.5 and longitude 13.4, the province's check passes on longitude (13.4 ≤ 13.9) but fails on latitude, because 52.5 is above the north bound 50.6. The flat search still looks at the inner region, which fails as well, so the result is an empty list. The path search never enters the province, so it also returns an empty list, and the deepest-region call returns null.

Then there are edge cases. A point exactly on a shared border matches both neighbours, because the bounds are inclusive. The flat search then returns both, which is honest. The path search then follows the longer chain, or the earlier sibling if the chains are equally long. A malformed bbox string makes `isInBbox` throw from `substring` or `Double.valueOf` today. The new methods do not catch that, so one broken box aborts the whole search, just as it would in a hand-written loop. I keep that rather than quietly skipping data errors. A bbox containing a literal 0.0 coordinate is re-parsed on every call because of the zero check in `isInBbox`. That is slower but still correct, and it is unrelated to this feature.

Besides the new methods I add `hasSubRegions()`, which is true only when the child list is non-null and non-empty. Both searches use it, and callers may want it too. The `region` field gets a comment saying it holds the direct children and may be null, which the new code relies on. The `isInBbox` javadoc gets a sentence saying that it checks only the region's own box and points to the searching methods. Nothing else changes. `isInBbox`, the getters and setters, `equals`, `hashCode` and `toString` behave exactly as before, and the serialized fields stay the same, since no field is added and cached state stays transient. No new import is needed, because everything uses `ArrayList`, which the file already imports.

A test should build a three-level tree in memory with `setBbox` and `setRegion`. It should pin down the pre-order of the flat result, including a region whose bbox is null but whose child matches. It should check that the path search picks the longer branch over an earlier, shorter one, and the earlier sibling when two branches are equally long. It should check that a point outside everything gives empty lists and a null deepest region, that a leaf gives empty results, and that a point on a shared edge appears under both neighbours in the flat result.

@@ -16,6 +16,9 @@
 	private transient double south;
 	private transient double west;
 	
+	/**
+	 * Child regions, one level down. May be null for a region without sub-regions.
+	 */
 	private ArrayList<Region> region;
 	
 	public Region(String name, String id) {
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * @return true if this region has at least one sub-region
+	 */
+	public boolean hasSubRegions() {
+		return region != null && !region.isEmpty();
+	}
+
+	/**
 	 * @param region the region to set
 	 */
 	public void setRegion(ArrayList<Region> region) {
@@ -82,6 +92,8 @@
 
 	/**
 	 * Returns false when bbox is null. Bounds are inclusive on all four sides.
+	 * Only this region's own box is checked; use getRegionsContaining or getRegionPath
+	 * to search the sub-regions.
 	 */
 	public boolean isInBbox(double latitude, double longitude) {
 		if (bbox == null) {
@@ -109,6 +121,32 @@
 		return true;
 		else return false;
 	}
+
+	/**
+	 * Searches all sub-regions below this one, at any depth, for boxes that contain the
+	 * given point. This region itself is not checked. A sub-region without bbox does not
+	 * match, but its own sub-regions are still searched.
+	 *
+	 * @return the matching regions in tree order (a region before its sub-regions,
+	 *         siblings in list order); empty, never null, if none match
+	 */
+	public ArrayList<Region> getRegionsContaining(double latitude, double longitude) {
+		ArrayList<Region> result = new ArrayList<Region>();
+		collectRegionsContaining(latitude, longitude, result);
+		return result;
+	}
+
+	private void collectRegionsContaining(double latitude, double longitude, ArrayList<Region> result) {
+		if (!hasSubRegions()) {
+			return;
+		}
+		for (Region child : region) {
+			if (child.isInBbox(latitude, longitude)) {
+				result.add(child);
+			}
+			child.collectRegionsContaining(latitude, longitude, result);
+		}
+	}
 	
 
 	@Override
@@ -139,4 +177,41 @@
 		return id.hashCode();
 	 }
 
+	/**
+	 * Finds the chain of sub-regions leading from the level directly below this region
+	 * down to the most specific region whose bbox contains the given point. Every region
+	 * in the chain contains the point, so a sub-region without bbox ends the chain. If
+	 * several chains are equally long, the one through the earlier sibling wins.
+	 *
+	 * @return the chain, top level first; empty, never null, if no sub-region matches
+	 */
+	public ArrayList<Region> getRegionPath(double latitude, double longitude) {
+		ArrayList<Region> best = new ArrayList<Region>();
+		if (!hasSubRegions()) {
+			return best;
+		}
+		for (Region child : region) {
+			if (!child.isInBbox(latitude, longitude)) {
+				continue;
+			}
+			ArrayList<Region> candidate = child.getRegionPath(latitude, longitude);
+			candidate.add(0, child);
+			if (candidate.size() > best.size()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the last region of getRegionPath, or null if no sub-region contains the point
+	 */
+	public Region getDeepestRegion(double latitude, double longitude) {
+		ArrayList<Region> path = getRegionPath(latitude, longitude);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 }
